The big-data summary tells us the total package length, its CRC32, the bulk size and the bulk count. Nothing in the summary object helps a receiver use those numbers. Each consumer has to work out where a given bulk starts and how long the short last bulk is. Each also has to check the reassembled package against the announced length and checksum on its own. That is easy to get wrong, and a corrupted transfer could be accepted unnoticed. The summary should answer the offset and length of any bulk itself. It should also be able to say whether a reassembled package matches what it announced.

Today `parseRep` reads the fixed header: version, type, a validity byte, the parse flag, `totalPkgLen`, `totalPkgCRC32` and a signed short `bulkLen`. A nonpositive bulk length makes it fail. Otherwise it derives `bulkNum` by ceiling division and sets `success`. After that the object is only a bag of fields. `totalPkgCRC32` is stored and never read in this class. The arithmetic that splits the package into bulks exists only as the one expression that produces `bulkNum`.

That gap matters because the summary is the only place that knows the announced layout. The program hands it to a data cache and passes it along through the protocol delegate. Whoever reassembles the bulks has to repeat the layout arithmetic and the checksum check independently. The last bulk is the trap. With `totalPkgLen` 1000 and `bulkLen` 256, `bulkNum` is 4, but the fourth bulk carries only 232 bytes.

I want three small queries on the summary itself. `getBulkOffset(int)` gives the byte position of a bulk. `getBulkLength(int)` gives how many bytes that bulk carries. `verifyPayload(byte[])` checks a reassembled package against `totalPkgLen` and `totalPkgCRC32`. They belong here rather than in the cache or the delegate because they depend only on fields this class parses. Keeping them next to the `bulkNum` computation keeps the layout rules in one place.

The offset is `bulkIndex * bulkLen`, returned only when the summary parsed and `0 <= bulkIndex < bulkNum`. Otherwise it returns -1, which no real offset can be. The length is `Math.min(bulkLen, totalPkgLen - offset)`. That yields `bulkLen` for every full bulk and the remainder for the last one. It reuses the offset check, so both methods reject the same indices. I considered storing a precomputed last-bulk size during parsing. A derived query avoids adding state that could disagree with the fields after parsing.

For the example above, the offsets for indices 0 to 3 come out as 0, 256, 512 and 768. The lengths come out as 256, 256, 256 and 232. Index 4 or -1 gives -1 from both methods. With `totalPkgLen` 512 and `bulkLen` 256, `bulkNum` is 2 and both bulks are 256 long, because the remainder branch is never taken. Under the present code none of these answers exists. A caller would compute them by hand.

Edge cases follow from the existing arithmetic. When `totalPkgLen` is 0, `bulkNum` is 0, so every index is rejected. When `totalPkgLen` is negative but above `-bulkLen`, Java's truncating `/` and `%` make `bulkNum` 1, so index 0 is accepted and a negative length escapes. Overflow in the multiplication cannot happen for an accepted index. `bulkIndex` is at most `bulkNum - 1`, so the product stays below `totalPkgLen` or is 0. A failed parse leaves `success` false, and all three queries refuse to answer rather than read half-filled fields.

For verification I use `java.util.zip.CRC32` from the standard library, so that is the one new import. It returns an unsigned value in a long. The header stores the checksum as a big-endian int read with `getInt`, so the comparison casts the CRC value to int. That preserves the same 32 bits without sign trouble. A null payload, or one whose length differs from `totalPkgLen`, fails before any checksum is computed. Both failure paths log through `L.d` with `TAG`, as the parse failures already do. This assumes the device computes a standard CRC32 over the whole package. The field comment "current total pkg crc32" suggests as much, but that should probably be checked against real transfers before a caller relies on it.

Nothing in `parseRep` changes. Its checks, its log messages, the public fields and their types stay as they are. `Ret` still constructs the summary the same way and the delegate still reads `type`. The only observable difference for callers is the three new public methods. I also extend the class header comment and the comment on `totalPkgCRC32` so they describe the queries and say where the checksum is now consumed.

A test should pin down these cases. For a summary with total 1000 and bulk 256: offsets 0, 256, 512, 768; lengths 256, 256, 256, 232; -1 for index 4 and index -1. The exact-multiple case should give equal lengths. A failed parse should give -1 and `false` everywhere. `verifyPayload` should accept a 1000-byte array whose CRC32 was placed in the header and reject it after one byte is flipped. It should reject an array of 999 or 1001 bytes and reject null. One case should use a checksum with the top bit set, to prove that the signed int comparison holds.

@@ -2,13 +2,16 @@
  * Parses the summary that opens a big-data transfer. It reads a fixed big-endian header: version,
  * type, a validity byte, a parse flag, total length, CRC32 and bulk length. From these it works
  * out how many bulks will follow. It fails on a short frame, a nonzero version, an invalid-data
- * flag or a nonpositive bulk length.
+ * flag or a nonpositive bulk length. Once parsed, it can report the offset and length of any bulk,
+ * with the last bulk carrying only what remains. It can also check that a reassembled package
+ * matches the announced total length and CRC32.
  */
 package com.tuya.sdk.ble.core.packet.bean;
 
 import com.tuya.smart.android.common.utils.L;
 
 import java.nio.ByteBuffer;
+import java.util.zip.CRC32;
 
 public class BigDataSummaryRep extends BigDataBaseRep{
 
@@ -22,7 +25,7 @@
     // current total pkg len
     public int totalPkgLen;
 
-    // current total pkg crc32
+    // current total pkg crc32, checked by verifyPayload
     public int totalPkgCRC32;
 
     // bulk len
@@ -73,4 +76,46 @@
         }
     }
 
+    /**
+     * Returns the byte offset of the given bulk within the whole package, or -1 when the summary
+     * did not parse or the index is outside 0..bulkNum-1.
+     */
+    public int getBulkOffset(int bulkIndex) {
+        if (!success || bulkIndex < 0 || bulkIndex >= bulkNum) {
+            return -1;
+        }
+        return bulkIndex * bulkLen;
+    }
+
+    /**
+     * Returns how many bytes the given bulk carries: bulkLen for every bulk but the last, which
+     * carries what is left of totalPkgLen. Returns -1 in the same cases as getBulkOffset.
+     */
+    public int getBulkLength(int bulkIndex) {
+        int offset = getBulkOffset(bulkIndex);
+        if (offset < 0) {
+            return -1;
+        }
+        return Math.min(bulkLen, totalPkgLen - offset);
+    }
+
+    /**
+     * Checks a reassembled package against the summary: its length must equal totalPkgLen and its
+     * CRC32 must equal totalPkgCRC32.
+     */
+    public boolean verifyPayload(byte[] payload) {
+        if (!success || payload == null || payload.length != totalPkgLen) {
+            L.d(TAG, "payload length not match");
+            return false;
+        }
+        CRC32 crc32 = new CRC32();
+        crc32.update(payload, 0, payload.length);
+        // The header stores the checksum as a signed int, so compare the same 32 bits.
+        if ((int) crc32.getValue() != totalPkgCRC32) {
+            L.d(TAG, "payload crc32 not match");
+            return false;
+        }
+        return true;
+    }
+
 }
